The reminder tests can pass without proving what their comments claim. The "only once" check sends the receiver a blank intent rather than the alarm's own intent. A receiver that ignores intents not meant for it would post nothing whether or not the booked date was cleared. The no-reminder test sets neither a code nor a date for its scheduling check, so it never shows that a missing code alone stops scheduling. A code without a date is not covered at all. These checks should exercise the real alarm intent and each missing value separately.

The first test builds the whole chain. It puts a code, a date and an hour in prefs, starts the main screen, runs the recorded AppService, and reads the scheduled alarm. It then delivers the alarm's saved intent to a fresh AppReceiver. The final step is meant to show that the reminder appears only once. The comment says "a second alarm posts nothing more", but the call is `onReceive(app, new Intent())`, an intent with no component and no action. Earlier in the same test the alarm's intent is checked to name AppReceiver as its component, so the blank intent is nothing like a second firing of that alarm.

If the receiver ever filters on what it is handed, the blank intent is turned away for that reason alone. In that case `assertEquals(1, notifications().size())` passes even if the cleared date had no effect. The check on `fecha_reserva` being empty shows that prefs were written. It does not show that a repeat delivery of the real alarm stays silent. The honest version delivers the same saved intent a second time. I keep it in a local variable taken once from `shadowOf(alarm.operation).getSavedIntent()`, check its component on that variable, and pass it to both `onReceive` calls.

Two smaller weaknesses sit in the same test. `alarms().getNextScheduledAlarm()` can return null if AppService schedules nothing, and then the line after next fails with a NullPointerException instead of an assertion that explains itself. An `assertNotNull` with a short message fixes that and needs the matching static import. The notification is also read with `getAllNotifications().get(0)`, which would pass if the first delivery posted two notifications. Asserting a count of 1 straight after the first delivery pins that down. The later count of 1 then plainly means nothing was added by the repeat.

The second test, `noReminderWithoutABookedDateOrCode`, has a gap between its name and its checks. Its scheduling check runs `scheduleReminder` on empty prefs, yet the comment says "With no code in prefs, nothing is scheduled". No date is present either, so the check cannot tell which missing value stopped the alarm. After that it sets only the date and calls `onReceive` with another blank intent. That has the same weakness as above, and `scheduleReminder` is never tried for the date-only case. A code without a date, the other half of the name, is never tried at all.

I split these into three tests, so prefs start clean for each case. The first keeps the existing name and covers empty prefs. The second sets the date and the hour but no code. The third sets the code and the hour but no date. Each runs `scheduleReminder` and expects no alarm, then runs `onReceive` and expects zero notifications. Putting the hour into both partial cases means exactly one required value is missing each time. Without that, a missing hour could be the real reason nothing happens.

For these negative cases there is no scheduled alarm to borrow an intent from, because the whole point is that nothing gets scheduled. Instead of a blank intent I build `new Intent(app, AppReceiver.class)`. That is addressed to the same component the first test asserts on the alarm's saved intent. A small private helper builds it so the three tests read alike. I could take a real alarm intent by scheduling with full prefs and then removing a value, but that depends on how the prefs helper removes keys, which I would rather not assume. If the alarm's intent probably also carries an action, the component-addressed intent is still much closer to it than an empty one. That is worth keeping in mind if the receiver ever starts checking actions.

Take the first test with code "12345678", date "2027-01-04" and hour "10:30". Today the second delivery hands over an intent with a null component. A receiver that rejected it would leave one notification, and the test passes without testing anything. With the change, the second delivery carries the AppReceiver component again. The count stays 1 only because the receiver found `fecha_reserva` empty.

For the date-only case, today nothing ever calls `scheduleReminder` with "2027-01-04" in prefs and no code. With the change it does, and `assertNull` must hold. For the code-only case, the first test already shows that a receiver holding only the code and the hour posts nothing once the date is cleared. Whether `scheduleReminder` also declines without a date is probably what the test name intends, and the new test holds it to that.

No production code changes, and no existing check is loosened. The date and hour in the first test and the expected "2027-01-04 00:00" and notification text stay as they are. The rewritten comments now say exactly what each delivery and each prefs setup proves.

@@ -8,6 +8,7 @@
 package com.talvitia.barbersalcedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +51,63 @@
         Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("AppService scheduled no reminder", alarm);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger time is read in the default time zone; %tF %<tR prints the date and the
         // hour:minute of the same Calendar, showing the alarm fires at the start of the booked
         // day, not at the booked 10:30.
         assertEquals("2027-01-04 00:00", String.format("%tF %<tR", when));
-        assertEquals(AppReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AppReceiver.class.getName(), fired.getComponent().getClassName());
 
         // Delivers the alarm's own intent instead of waiting for AlarmManager to fire it.
-        new AppReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        new AppReceiver().onReceive(app, fired);
+        // Exactly one notification, before reading it.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Cita reservada para las 10:30", shadowOf(notification).getContentText().toString());
         // Posting the notification clears fecha_reserva, which is what stops a repeat.
         assertEquals("", prefs.getString("fecha_reserva", ""));
 
-        // The date is forgotten: a second alarm posts nothing more
-        new AppReceiver().onReceive(app, new Intent());
+        // The date is forgotten: the same alarm intent delivered again posts nothing more.
+        new AppReceiver().onReceive(app, fired);
         assertEquals(1, notifications().size());
     }
 
     @Test
     public void noReminderWithoutABookedDateOrCode() {
-        // With no code in prefs, nothing is scheduled.
+        // With neither a code nor a date in prefs, nothing is scheduled and nothing is posted.
         new AppReceiver().scheduleReminder(app);
         assertNull(alarms().getNextScheduledAlarm());
-
-        prefs.putString("fecha_reserva", "2027-01-04");
-        // A date alone, without a code, posts nothing either.
-        new AppReceiver().onReceive(app, new Intent());
+        new AppReceiver().onReceive(app, reminderIntent());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void noReminderForADateWithoutACode() {
+        prefs.putString("fecha_reserva", "2027-01-04");
+        prefs.putString("hora_reserva", "10:30");
+        // A date alone, without a code, schedules nothing and posts nothing either.
+        new AppReceiver().scheduleReminder(app);
+        assertNull(alarms().getNextScheduledAlarm());
+        new AppReceiver().onReceive(app, reminderIntent());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void noReminderForACodeWithoutADate() {
+        prefs.putString("codigo_reserva", "12345678");
+        prefs.putString("hora_reserva", "10:30");
+        // A code alone has no day to remind of, so nothing is scheduled or posted.
+        new AppReceiver().scheduleReminder(app);
+        assertNull(alarms().getNextScheduledAlarm());
+        new AppReceiver().onReceive(app, reminderIntent());
+        assertEquals(0, notifications().size());
+    }
+
+    /** An intent addressed to AppReceiver, as the scheduled alarm's own intent is. */
+    private Intent reminderIntent() {
+        return new Intent(app, AppReceiver.class);
+    }
 }
